Anything that reacts to debug screen actions has to test each action itself, by singleton or by type, and nothing tells it when a case is missing. If someone adds another debug action, an existing handler can keep compiling and quietly ignore it. I want the debug actions to offer a way of handling them that covers every one, returns a result, and passes along the picked challenge type without a cast. A handler written that way should stop compiling until it deals with a newly supported action. Existing checks against the singletons and the challenge type action must keep working unchanged.

DebugAction is a small closed family in intent: one action carrying a DebugChallengeType and three singletons without data. The header comment describes it as the set the debug screen dispatches to its store. Nothing in the type expresses that the set is closed, though. The base class has a public constructor taking a DefaultConstructorMarker, so as far as the language is concerned any class could extend it, and a consumer receiving a DebugAction learns nothing about which cases exist.

The consequence falls on whoever consumes the actions. DebugIntentFactory compares the action with OnLessonClicked.INSTANCE, OnDesignGuidelinesClicked.INSTANCE and OnShakiraClicked.INSTANCE, and uses a type check for OnChallengeTypeClicked before reading challengeType. That is correct for today's four actions. But since this is an ordinary abstract class rather than a sealed one, the compiler has no list of cases to check such a chain against. Add a fifth action and the chain still compiles; the new click would probably fall into a fallback branch or do nothing.

The fix belongs in the action type itself, because it is the only place that knows the whole set. I give DebugAction a nested generic interface, Visitor, with one method per action, and an abstract accept that each action implements by calling its own method. The challenge type action passes its stored value, so a handler receives a DebugChallengeType directly and needs neither a type check nor a cast. The singletons call methods without arguments, since there is nothing for them to hand over.

I considered an enum of action kinds with a getter on the base class. It would let a consumer switch over the kinds, but a Java switch statement that omits a constant still compiles, and the challenge type would still need a cast after the kind is known. Closing the hierarchy by dropping the public constructor is another option, but it only stops outsiders from adding actions; it does not make handlers cover the ones inside. It could also break code that relies on that constructor, so I leave it as it is.

Making accept abstract matters more than the interface alone. If the base class had a default body, a new action could be added without choosing a handler method, and the silent gap would be back. With an abstract method, the new class does not compile until it names a visitor method, and giving it a method of its own then breaks every implementer of Visitor until that case is handled. The compiler cannot stop someone from routing a new action to an existing method by mistake, so the comment on the interface asks for one method per action.

Two inputs show the difference. Take a handler that should return a label and that was written with checks for the lesson, shakira and challenge type actions only. Given OnDesignGuidelinesClicked.INSTANCE, it reaches its fallback, perhaps null, and nothing at compile time hints at the omission. Written as a Visitor of String, the same handler cannot leave out onDesignGuidelinesClicked; if that method returns "guidelines", then calling accept on the singleton returns "guidelines". For an OnChallengeTypeClicked built with some type t, present code has to establish the class and then call getChallengeType to obtain t. With accept, onChallengeTypeClicked is called with that same t, and its return value comes back untouched.

The result type is generic because a handler in this screen is likely to produce something, such as an intent, rather than only perform a side effect. A handler with nothing to report can use Void or Unit and return accordingly. A null result is simply passed through, since accept adds no interpretation. Exceptions thrown by a visitor method also propagate as they are, which is what a caller of a plain method call would expect.

Compatibility is the other concern. The singletons, their INSTANCE fields, the constructors and getChallengeType stay in place, so DebugMenu and DebugFragment keep creating and passing actions as they do now, and the checks in DebugIntentFactory still hold. The one thing that could notice is a subclass of DebugAction declared elsewhere, which would now have to implement accept. The public constructor allows that, but I know of no such subclass; it still has to be checked with a search. Moving the factory over to the visitor is a sensible follow-up, and it does not have to happen at the same time.

A test should use a visitor whose four methods return different values and assert that each action yields its own, because a swapped pair among the three data-free actions would compile without complaint. For the challenge type action it should also assert that the visitor receives the very instance the action was built with. The header comment describes only what the actions carry and how they are constructed, so I extend it to mention how they are meant to be handled.

@@ -2,6 +2,9 @@
  * Defines the actions the debug screen dispatches to its store: one carries the DebugChallengeType
  * that was picked, and three carry no data. The base constructor is private, and every subclass
  * here reaches it by passing null to the public constructor that takes a marker.
+ *
+ * Code that has to react to every action can implement Visitor and pass it to accept, which leaves
+ * it to the compiler to point out an action that is not handled.
  */
 package com.duolingo.literacy.debug;
 
@@ -21,6 +24,28 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result. This is
+     * abstract so that a new action cannot be added without choosing its visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles the actions of the debug screen. Keep one method per action, so that adding an action
+     * makes every implementer decide what to do with it.
+     *
+     * @param <R> the result of handling an action
+     */
+    public interface Visitor<R> {
+        R onChallengeTypeClicked(DebugChallengeType challengeType);
+
+        R onLessonClicked();
+
+        R onShakiraClicked();
+
+        R onDesignGuidelinesClicked();
+    }
+
     public static final class OnChallengeTypeClicked extends DebugAction {
         private final DebugChallengeType challengeType;
 
@@ -32,6 +57,11 @@
 
         public final DebugChallengeType getChallengeType() {
             return this.challengeType;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onChallengeTypeClicked(this.challengeType);
         }
 
         @Override
@@ -68,6 +98,11 @@
         private OnLessonClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLessonClicked();
+        }
     }
 
     public static final class OnShakiraClicked extends DebugAction {
@@ -75,6 +110,11 @@
 
         private OnShakiraClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShakiraClicked();
         }
     }
 
@@ -84,5 +124,10 @@
         private OnDesignGuidelinesClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDesignGuidelinesClicked();
+        }
     }
 }
